Items inside a template section form a tree: an item can point at a parent item through parent_template_section_item_id, and flags such as is_included and is_deleted arrive as plain ints. Today the model gives no help with any of this. Every caller has to compare raw ints and rebuild the parent/child links by hand. The String system_item_parent_id also has to be parsed by whoever needs it as a number. The model should answer these questions itself: whether the item is included or deleted, whether it is a sub-item, and which items are its children in display order.

The model is a plain Gson target. It has about two dozen scalar fields, six nested lists, and no behaviour. Several of the int fields are really yes/no flags: is_included, is_deleted, is_automatically_added, is_duplicate_possible and is_import_item. The persistence layer copies them into the database exactly as they arrive, and that is fine for storage. Any code that has to make a decision, though, must write its own `!= 0` or `== 1` test, and different callers can easily pick different tests.

The structural field is parent_template_section_item_id. An item with a non-zero value hangs under another item in the same section, and otherwise it sits directly under the section. An absent key leaves the long at 0, so 0 is probably also what the server sends for top-level items. Building the visible tree means scanning a list for items whose parent id matches a given item's template_section_item_id, then ordering them by sort_order. Nothing in the model does this today, so each screen that shows nested items would have to repeat the loop.

system_item_parent_id is the odd one out. The field comment says it is a String, and that a numeric 17 arrives as "17". Anyone who wants to compare it with the long ids has to parse it and decide what to do with null or junk text.

I want all of this to live on the model, because it describes the model's own data. Storage code keeps using the raw fields, and display code gets small, named answers.

I could change the flag fields to boolean and let Gson map them. That would break the database manager, which passes model.is_deleted, model.is_included and the others as ints. It would also change how the JSON has to look, since Gson does not turn 0/1 into booleans. So the fields stay exactly as they are, and I add read-only methods beside them. isIncluded and isDeleted return true for any value other than 0. I choose `!= 0` rather than `== 1` so that an unexpected 2 is not quietly treated as false. The field javadocs will say so, to keep the rule next to the data. For the other flags I add nothing for now, because the tree and the report filtering only need these two.

For the tree, isSubItem reports whether parent_template_section_item_id is non-zero. isChildOf(item) returns true only when the given item is non-null, this item's parent id is non-zero, and that id equals item.template_section_item_id. The non-zero check matters. Two items parsed from JSON that lacks the id keys would both hold 0, and without the guard one would wrongly count as the other's child. For example, take an item with template_section_item_id 0 and another with parent id 0. Without the guard they match; with it they do not. An item with id 40 and a candidate with parent id 40 match either way.

findChildren takes a candidate list. It keeps the entries for which candidate.isChildOf(this) is true and skips null entries. It then sorts the result by sort_order with Collections.sort and an anonymous Comparator that uses Integer.compare, which keeps the style free of lambdas. Collections.sort is stable, so children with equal sort_order keep their input order. That way ties do not reorder between calls. A null input returns an empty list rather than throwing, because the nested lists on these models are known to come back null when keys are absent. The method returns a new ArrayList, so callers may change the result without touching the list they passed in. Deleted children are deliberately kept. Whether to hide them is a display decision, and isDeleted is there for that. The method's javadoc will say this.

Here is one example. Take an item with template_section_item_id 40. The candidate list holds A (parent 40, sort_order 2), null, B (parent 41, sort_order 0), and C (parent 40, sort_order 1). findChildren returns [C, A]. Today the same answer needs a hand-written loop plus a sort at each call site.

getSystemItemParentIdAsLong handles the String id. Null gives 0. Otherwise it parses the trimmed text with Long.parseLong and returns 0 on NumberFormatException. That 0 matches what the long id fields hold when their key is missing, so callers can treat "no system parent" the same way everywhere. With "17" the result is 17, and with " 17 " it is also 17. With "17.0" the result is 0, because parseLong rejects the decimal point. I accept that, since the other ids are whole numbers and the field comment describes integer values arriving as text.

None of the existing fields, names or @SerializedName keys change. So Gson parsing, the JSON the server sends, and every field the database manager reads behave as they do today. In particular model.item_comments and model.item_form_controls are still raw lists with the same null behaviour. The new methods are not fields, so Gson ignores them on both reading and writing.

One side effect needs a check. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public methods changes it. That only matters if instances were written with Java serialization to storage that outlives an app update. The instances are probably only passed between screens inside a running process, where both sides use the same class, but someone should check this before shipping. Pinning a serialVersionUID now would not help older data unless it equalled the current computed value.

Besides the methods, the wider change needs a new import block and comment updates. ArrayList, Collections and Comparator have to be imported. The class header gains a sentence saying that helper methods read the flags and resolve parent/child links. The field javadocs on is_included, parent_template_section_item_id, is_deleted, system_item_parent_id and sort_order mention how each helper reads them, so no comment contradicts the new behaviour.

Tests should cover the following. isIncluded and isDeleted should give false for 0 and true for 1 and for 2. isChildOf should be false against null, false when both ids are 0, and true for the 40/40 pair. findChildren should give [C, A] for the list above and an empty list for null. It should also keep the input order for two children that both have sort_order 5. getSystemItemParentIdAsLong should give 0 for null, 17 for "17" and " 17 ", and 0 for "abc" and "17.0".

@@ -3,12 +3,17 @@
  * appliances, tips, codebooks, comments and form controls). Gson fills these lists as ArrayLists
  * when their keys are present and leaves them null otherwise. Its template_section_id uses the
  * same key as the SectionsModel id, and instances sit in that class's template_section_items list.
+ * Helper methods read the is_included and is_deleted flags as booleans, parse system_item_parent_id
+ * as a number, and resolve the parent/child links between items of one section.
  */
 package com.developer.homeinspecttech.model.report;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateSectionItemsModel implements Serializable {
@@ -35,15 +40,22 @@
     @SerializedName("inspect_action")
     public int inspect_action;
 
+    /** Any value other than 0 counts as included by isIncluded(). */
     @SerializedName("is_included")
     public int is_included;
 
+    /**
+     * 0 is treated as an item placed directly under its section; any other value is the
+     * template_section_item_id of the item it hangs under. See isSubItem(), isChildOf() and
+     * findChildren().
+     */
     @SerializedName("parent_template_section_item_id")
     public long parent_template_section_item_id;
 
     @SerializedName("company_id")
     public long company_id;
 
+    /** Any value other than 0 counts as deleted by isDeleted(). */
     @SerializedName("is_deleted")
     public int is_deleted;
 
@@ -58,7 +70,8 @@
 
     /**
      * Unlike the other id fields this one is a String: a numeric JSON value such as 17 arrives as
-     * the text "17", and an absent key gives null rather than 0.
+     * the text "17", and an absent key gives null rather than 0. getSystemItemParentIdAsLong()
+     * reads it as a number.
      */
     @SerializedName("system_item_parent_id")
     public String system_item_parent_id;
@@ -72,6 +85,7 @@
     @SerializedName("is_import_item")
     public int is_import_item;
 
+    /** Orders sibling items; findChildren() sorts by it in ascending order. */
     @SerializedName("sort_order")
     public int sort_order;
 
@@ -110,4 +124,69 @@
 
     @SerializedName("item_form_controls")
     public List<ItemFormControlsModel> item_form_controls;
+
+    /** True when is_included holds a value other than 0. */
+    public boolean isIncluded() {
+        return is_included != 0;
+    }
+
+    /** True when is_deleted holds a value other than 0. */
+    public boolean isDeleted() {
+        return is_deleted != 0;
+    }
+
+    /** True when this item hangs under another item rather than directly under its section. */
+    public boolean isSubItem() {
+        return parent_template_section_item_id != 0;
+    }
+
+    /**
+     * True when this item's parent_template_section_item_id names the given item. A null item,
+     * or a parent id of 0, never matches.
+     */
+    public boolean isChildOf(TemplateSectionItemsModel item) {
+        return item != null
+                && parent_template_section_item_id != 0
+                && parent_template_section_item_id == item.template_section_item_id;
+    }
+
+    /**
+     * system_item_parent_id read as a number. Null, blank or non-numeric text gives 0, the same
+     * value the long id fields hold when their key is absent.
+     */
+    public long getSystemItemParentIdAsLong() {
+        if (system_item_parent_id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(system_item_parent_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the direct children of this item from the given list, skipping null entries, and
+     * returns them in a new list ordered by sort_order; items with equal sort_order keep the order
+     * they had in the input. Deleted children are kept; filter them with isDeleted() if needed.
+     * A null input gives an empty list.
+     */
+    public List<TemplateSectionItemsModel> findChildren(List<TemplateSectionItemsModel> items) {
+        List<TemplateSectionItemsModel> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        for (TemplateSectionItemsModel candidate : items) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, new Comparator<TemplateSectionItemsModel>() {
+            @Override
+            public int compare(TemplateSectionItemsModel first, TemplateSectionItemsModel second) {
+                return Integer.compare(first.sort_order, second.sort_order);
+            }
+        });
+        return children;
+    }
 }
